When a forced refresh of the panel key fails for a passing reason, such as a dropped connection or a gateway outage, the account loses a key it already had. Keep that key unless the gateway actually turns the account away, so a brief failure doesn't disconnect the user.

When `forceRefresh` is true, `token` calls `forget()` right after it has checked for a signed-in user. The following `stored()` then finds nothing, so the code falls through to `exchange(user)`. The deletion therefore serves only to make the reuse check miss, yet it takes effect before the outcome of the exchange is known. If `exchange` throws, nothing puts the old key back. A later `logout` then probably has no token left with which to ask the server to invalidate that key.

Forcing an exchange only requires ignoring the stored key, so `saved` can be null when `forceRefresh` is true, and the store stays untouched. I prefer this to deleting the key and restoring it in a catch block, because cancellation or a process exit in between would still lose it. A successful exchange should overwrite the entry, which is worth confirming where the new key is saved. Some failures should still drop the key, though. A 401 or 403 that reaches the `PanelSignInException` branch means that the gateway turns this account away, so `forget()` belongs there. Statuses such as 429 or 503 say nothing about the account, so they leave the key alone.

Take account `u1` with stored token `k1` and a call to `token(true)`. If the connection drops, the present code leaves the store empty, while the new code still holds `k1`. The same difference applies to a 503 answer. With a 403, `k1` is gone in both versions. The caller gets the same exception as today in all three cases. The drop on refusal also checks that the stored `userId` equals `user`, because an unforced call can reach the same branch while another account's key is stored, and today that key survives.

One consequence is that a later `token(false)` returns `k1` instead of attempting an exchange, even if `k1` is the key that prompted the refresh. The caller would then probably get another rejection and force a refresh again, which I find acceptable. Likewise, `prepare()` will settle for the kept key. Tests should pin down the store after a thrown request, a 503, a 403 and a successful forced refresh, plus a 403 while another account's key is stored.

@@ -68,7 +68,8 @@
 
     /**
      * The current key for the signed-in account, exchanging one if needed.
-     * `forceRefresh` exchanges again even when a key is stored.
+     * `forceRefresh` exchanges again even when a key is stored. If that exchange fails, the stored
+     * key is kept, unless the gateway turned the account away (401 or 403).
      */
     override suspend fun token(forceRefresh: Boolean): String = mutex.withLock {
         // Signing out drops the stored key, so the next account never starts from it.
@@ -76,9 +77,9 @@
             forget()
             throw UserFacingException(UiText.of(AllavelStrings.signedOut))
         }
-        // Dropping the key first makes the stored() check below miss and forces an exchange.
-        if (forceRefresh) forget()
-        val saved = stored()
+        // A forced refresh ignores the stored key but does not delete it: the exchange replaces it
+        // on success, and a dropped connection or an outage must not cost the account its key.
+        val saved = if (forceRefresh) null else stored()
         // A stored key is reused only if it belongs to the current account and is non-blank; a key
         // left by another account is replaced by a new exchange.
         if (saved != null && saved.userId == user && saved.token.isNotBlank()) saved.token
@@ -126,6 +127,12 @@
             if (resp.status.value !in 200..299) {
                 val err = CloudClient.errorOf(resp.status.value, body, resp.headers["Retry-After"])
                 log.warn("Panel key exchange refused: HTTP {} {}", err.status, err.code)
+                // The gateway turned this account away, so its key goes too. Any other status
+                // (429, 5xx) may pass and leaves the key stored, as does another account's key.
+                val turnedAway = resp.status.value == 401 || resp.status.value == 403
+                if (turnedAway && stored()?.userId == user) {
+                    forget()
+                }
                 throw PanelSignInException(err)
             }
             val key = parseExchange(body, user)
